The binding adapters that fill a plain ViewGroup with one row per entry leave the group blank when the list is empty. The driver then cannot tell "nothing here" from "still loading", because a null list looks exactly the same.

Layout authors should be able to name a layout to show for an empty list, through an optional `emptyLayout` attribute next to the existing ones. All five of these adapters should support it, including the one that uses `listEntries`. A null list should stay blank, and layouts that do not set the attribute should behave as they do today.

The five adapters that build rows in a plain ViewGroup share one opening. They call removeAllViews, return at once if the list is null, and otherwise fetch an inflater and loop over the indices. Nothing in that sequence treats an empty list as a case of its own.

The two cases therefore end in the same picture by different routes. A null list leaves through the early return after the group is cleared. An empty list passes the null check, reaches the for loop and runs it zero times. In both cases the group has no children, although null probably means that the data has not arrived, while an empty list means that it has arrived and holds nothing.

A layout could work around this today with a sibling view whose visibility depends on the size of the list. That puts the same condition into every layout that uses one of these adapters, and it has to agree with what the adapter does. The adapter already owns the children of the group and already sees the list, so it is the better place to decide what an empty list looks like.

I want the attribute to be optional. The direct way would be to add it to each existing annotation and set requireAll to false. I reject that because setDayDropDown and setPerformanceDropDown both take "layout" and "listner" with a DataListner, and differ only in "entries" against "listEntries". Once attributes may be missing, an element that sets "listEntries" would also be a partial match for setDayDropDown, and the choice between the two would become unclear.

Instead, each adapter gets a second overload that registers all four attributes and requires every one of them. Data binding prefers the adapter that covers more of the attributes on an element, so a layout with `emptyLayout` gets the new form, and a layout without it can only match the old one. The listener type still separates the adapters that use "entries", because each new overload keeps the listener type of its counterpart.

The row-building body should exist only once per adapter. I move it into the four-attribute overload and let the three-attribute form delegate to it with 0 as the layout id. The signature of the three-attribute form stays the same, so generated binding code and any direct caller still compile. Android never assigns 0 to a real resource, so it is a safe value for "no empty layout".

In the shared body, the new check comes after the null return. If entries.isEmpty() holds, the body calls a small private helper, showEmptyLayout, and returns. The helper inflates the given layout into the group unless the id is 0. Because the null return comes first, a list that has not arrived never shows the empty layout, so a screen does not claim there is nothing before the data is there.

Take an empty list bound through setEntries. Under the present lines the group is cleared, the loop body never runs, and the group ends with zero children. Under the new lines, with `emptyLayout` set to a layout that has a single TextView as its root, the group ends with exactly that one child. Without the attribute the id is 0, the helper does nothing, and the group again ends with zero children.

Now take a group that first receives an empty list and then a list of two entries. The first pass adds the empty layout. The second pass starts with removeAllViews, which takes that view away, and the loop then handles indices 0 and 1, so only the two rows remain. Going back to an empty list clears the rows and shows the empty layout once more. No extra state is needed, because every pass starts from a cleared group.

The helper uses a plain LayoutInflater rather than DataBindingUtil. The empty layout gets no variable from the adapter, and DataBindingUtil is meant for layouts that have a generated binding class. A simple text or image layout should work without being turned into a binding layout. The cost is that binding expressions inside the empty layout are not evaluated, which I accept because it is meant for static content.

Passing true as the last argument of inflate attaches the view to the group and applies the group's layout parameters to the root of the empty layout, so width and height set on that root take effect. An id that is neither 0 nor a real layout throws when it is inflated. I leave that as it is, because a wrong id is a mistake in the layout file and should fail visibly.

The adapter for ScheduleAdapterListner takes an ArrayList<T>? instead of a List<T>?, and its new overload keeps that type. Widening it would be a separate decision and is not needed here. The performance variant names its list listEntries, so its overload registers "listEntries" and tests listEntries.isEmpty(). Apart from these names and types, all five follow the same pattern. The description at the top of the file also gets a mention of the second form, since it summarises how these adapters work.

A test should cover each adapter with three inputs: null, an empty list and a list with entries. With an empty layout set, null should give zero children, an empty list should give only the empty layout, and a filled list should give only rows. A test that binds an empty list and then a filled one to the same group should confirm that the empty layout disappears. The three-attribute form should still give zero children for an empty list.

The choice between the two forms happens when data binding generates its code, so a unit test that calls the functions directly does not exercise it. I would also build one layout with `emptyLayout` and one without, and check which overload each generated binding calls. It is worth doing this for a DataListner in particular, because both the "entries" and the "listEntries" adapters accept that type. No layout uses the new attribute yet, so adopting it can happen screen by screen.

@@ -3,7 +3,8 @@
  * binding code calls whenever a bound expression changes. Most of them push a list from the bound
  * data into the adapter already attached to a RecyclerView, clearing it and then adding the new
  * items. Five others rebuild a plain ViewGroup by inflating one bound child layout per entry,
- * wrapping each entry and a listener in a child view model. The rest show or hide views and the
+ * wrapping each entry and a listener in a child view model; each of the five has a second form that
+ * also takes a layout to show when the list is empty. The rest show or hide views and the
  * progress widget, load images through Glide and switch fonts; none of them keeps state beyond the
  * views passed in.
  */
@@ -248,10 +249,30 @@
         layoutId: Int,
         listner: MyJobsAdapter.MyJobsAdapterListner
 ) {
+    setEntries(viewGroup, entries, layoutId, listner, 0)
+}
+
+/**
+ * Adds an "emptyLayout" attribute to the form above: when the list has arrived but holds nothing,
+ * that layout is shown in place of the rows. A null list still leaves the group blank. The other
+ * adapters with this attribute work the same way.
+ */
+@BindingAdapter("entries", "layout", "listner", "emptyLayout")
+fun <T> setEntries(
+        viewGroup: ViewGroup,
+        entries: List<T>?,
+        layoutId: Int,
+        listner: MyJobsAdapter.MyJobsAdapterListner,
+        emptyLayoutId: Int
+) {
     // Clearing first stops a rebind from stacking duplicate rows, and a null list therefore leaves
     // the group empty rather than showing stale children.
     viewGroup.removeAllViews()
     if (entries == null) {
+        return
+    }
+    if (entries.isEmpty()) {
+        showEmptyLayout(viewGroup, emptyLayoutId)
         return
     }
     val inflater = viewGroup.context
@@ -278,8 +299,23 @@
         layoutId: Int,
         listner: ScheduleAdapter.ScheduleAdapterListner
 ) {
+    setEntriesForScheduleCrew(viewGroup, entries, layoutId, listner, 0)
+}
+
+@BindingAdapter("entries", "layout", "listner", "emptyLayout")
+fun <T> setEntriesForScheduleCrew(
+        viewGroup: ViewGroup,
+        entries: ArrayList<T>?,
+        layoutId: Int,
+        listner: ScheduleAdapter.ScheduleAdapterListner,
+        emptyLayoutId: Int
+) {
     viewGroup.removeAllViews()
     if (entries == null) {
+        return
+    }
+    if (entries.isEmpty()) {
+        showEmptyLayout(viewGroup, emptyLayoutId)
         return
     }
     val inflater = viewGroup.context
@@ -303,8 +339,23 @@
         layoutId: Int,
         listner: CombinedSideMenuListner
 ) {
+    setEntriesInTopRightBlock(viewGroup, entries, layoutId, listner, 0)
+}
+
+@BindingAdapter("entries", "layout", "listner", "emptyLayout")
+fun <T> setEntriesInTopRightBlock(
+        viewGroup: ViewGroup,
+        entries: List<T>?,
+        layoutId: Int,
+        listner: CombinedSideMenuListner,
+        emptyLayoutId: Int
+) {
     viewGroup.removeAllViews()
     if (entries == null) {
+        return
+    }
+    if (entries.isEmpty()) {
+        showEmptyLayout(viewGroup, emptyLayoutId)
         return
     }
     val inflater = viewGroup.context
@@ -327,8 +378,23 @@
         layoutId: Int,
         listner: DataListner
 ) {
+    setPerformanceDropDown(viewGroup, listEntries, layoutId, listner, 0)
+}
+
+@BindingAdapter("listEntries", "layout", "listner", "emptyLayout")
+fun <T> setPerformanceDropDown(
+        viewGroup: ViewGroup,
+        listEntries: List<T>?,
+        layoutId: Int,
+        listner: DataListner,
+        emptyLayoutId: Int
+) {
     viewGroup.removeAllViews()
     if (listEntries == null) {
+        return
+    }
+    if (listEntries.isEmpty()) {
+        showEmptyLayout(viewGroup, emptyLayoutId)
         return
     }
     val inflater = viewGroup.context
@@ -353,8 +419,23 @@
         layoutId: Int,
         listner: DataListner
 ) {
+    setDayDropDown(viewGroup, entries, layoutId, listner, 0)
+}
+
+@BindingAdapter("entries", "layout", "listner", "emptyLayout")
+fun <T> setDayDropDown(
+        viewGroup: ViewGroup,
+        entries: List<T>?,
+        layoutId: Int,
+        listner: DataListner,
+        emptyLayoutId: Int
+) {
     viewGroup.removeAllViews()
     if (entries == null) {
+        return
+    }
+    if (entries.isEmpty()) {
+        showEmptyLayout(viewGroup, emptyLayoutId)
         return
     }
     val inflater = viewGroup.context
@@ -363,6 +444,17 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,
                 layoutId, viewGroup, true)
         binding.setVariable(BR.dayVM, DateViewModel(entries[i] as MyPerformanceDateData, listner))
+    }
+}
+
+/**
+ * Fills the group with the layout chosen for an empty list. An id of 0 means that no such layout
+ * was given, and the group stays blank. The layout gets no binding variables, so a plain inflater
+ * is enough.
+ */
+private fun showEmptyLayout(viewGroup: ViewGroup, emptyLayoutId: Int) {
+    if (emptyLayoutId != 0) {
+        LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, true)
     }
 }
 
